This response BO declares which HTTP statuses count as success ("2xx"), but it gives callers no way to test an actual status code against that declaration. Every caller that wants to know whether a backend status such as 201 or 404 is acceptable for createAdHocOrder has to parse the pattern itself. The BO should answer that question directly, consistently with what it declares.

Today `getHttpOkStatus()` returns the literal "2xx". That string is a pattern, not a status code: each 'x' stands for any digit. Nothing in the class interprets it, so any code holding a concrete numeric status has to repeat the rule of what "2xx" means. If that parsing is done several times in different places, it can easily disagree with the declared value, for example by accepting 2000 or by treating the check as a simple prefix test.

I want a public instance method that takes an `int` status code and says whether it satisfies the declared pattern. It reads the pattern through `getHttpOkStatus()` rather than the literal, so the check and the declaration cannot drift apart, and a subclass that overrides the pattern gets a matching check for free. I also move the literal into a private constant, `HTTP_OK_STATUS`. That gives the pattern's meaning ('x' is any digit) one documented home, and `getHttpOkStatus()` returns the constant. The value callers see stays "2xx". I prefer this over a regular expression built from the pattern, because turning 'x' into `\d` means escaping every other character, and a plain character-by-character loop is shorter and clearer for a three-character pattern. I also considered a plain range check of 200 to 299, but it would hard-code the same fact a second time and break silently if the declared pattern ever changed.

The matching rule is exact. The decimal form of the code must have the same length as the pattern. At each position, an 'x' or 'X' in the pattern requires a digit, and any other character must be equal. The explicit digit check matters for negative input: -12 renders as "-12", which has three characters, and without the check a pattern like "xxx" would accept it. With the check, the '-' is rejected. A null pattern from an overriding subclass gives false instead of a NullPointerException, so a subclass that declares no pattern simply accepts no status.

Some examples under the new method: 201 renders as "201". The '2' matches the literal '2', and '0' and '1' are digits under 'x', so the result is true. 404 fails at the first position, '4' against '2', so the result is false. 2000 has four characters against a three-character pattern, so the result is false. Under the present code none of these questions can be answered by the BO at all, and `getHttpOkStatus()` gives "2xx" both before and after the change.

Nothing else has to change. The method is additive and the existing interface methods keep their return values. The request class and the BO registry only refer to the class literal, so they are unaffected. A test should cover the boundaries 199 (false), 200 (true), 299 (true) and 300 (false), plus 2000 and a negative value, and a subclass override returning a different pattern such as "20x" to show that the check follows the override.

@@ -14,6 +14,11 @@
  */
 @API(status = org.apiguardian.api.API.Status.STABLE)
 public class CreateAdHocOrderResponseBO extends ResearchDeliveryResponseAsFrame implements IServiceResponse {
+
+    /**
+     * Pattern of accepted HTTP status codes; each 'x' stands for any digit.
+     */
+    private static final String HTTP_OK_STATUS = "2xx";
 
     /**
      * get method, route, specific_v3
@@ -239,7 +244,34 @@
 
     @Override
     public String getHttpOkStatus() {
-        return "2xx";
+        return HTTP_OK_STATUS;
+    }
+
+    /**
+     * Checks whether the given HTTP status code is accepted by {@link #getHttpOkStatus()}.
+     * Each 'x' in the pattern matches any digit, every other character must match exactly.
+     *
+     * @param statusCode the HTTP status code returned by the backend, e.g. 201
+     * @return true if the code has as many characters as the pattern and matches it position by position
+     */
+    public boolean isHttpOkStatus(int statusCode) {
+        String pattern = getHttpOkStatus();
+        String code = Integer.toString(statusCode);
+        if (pattern == null || code.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = code.charAt(i);
+            if (p == 'x' || p == 'X') {
+                if (!Character.isDigit(c)) {
+                    return false;
+                }
+            } else if (p != c) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
